The installation id can be permanently damaged by one interrupted first write. If the app is killed or storage runs out while the id is being stored, an empty or partial file stays behind, and every later start returns that content as the id. Empty ids are not unique, which defeats their purpose.

An interrupted store must never leave a partial id under the real file name. Installations already holding something other than a complete id should get a fresh one, and fail with the usual unchecked exception if it cannot be stored. Complete ids must stay exactly as they are.

The present code treats the existence of the `INSTALLATION` file as proof that it holds an id. `getInstallationId` calls `writeInstallationId` only when the file is missing, then caches whatever `readInstallationId` returns. The trouble is that `new FileOutputStream(f)` creates the file under its final name before a single byte is written. From that point until the write finishes, a file exists that is not an id, and a process death or a full disk in that window makes the state permanent.

The comment in the catch block says a failure leaves the cache null so the next call tries again. That holds for the cache, but not for the outcome. Suppose `out.write` throws because there is no space: the empty file remains, the next call sees that it exists, skips the write, reads zero bytes and caches the empty string. Since the cache check is only against null, the empty string then counts as a good id. `SettingsManager` assigns the returned value straight to its own `id`, so the bad value probably travels further; what it does with it still has to be checked.

There are two halves to fix, and neither is enough alone. Writing safely protects new installations but leaves already damaged ones with their bad value. Checking on read repairs those, but on its own it would still let a half-written file appear under the real name. So I write the id to a neighbouring temporary file, sync it, and rename it over the target, and I also make the read return null when the content is not a complete id. Deleting the target when a write throws would be smaller, but it does nothing when the process is killed, because no catch block runs then.

For the check, a bare non-empty test would miss truncated content, and `UUID.fromString` alone is too lenient, since it accepts short groups and pads them. Comparing the parsed value's text with the stored text closes that gap. I ignore case in the comparison so that an otherwise complete id in upper case is kept as stored.

Some values make this concrete. With a zero-byte file, the present lines return an empty string on every start; the new lines reject it in `isCompleteId`, store a new UUID and return that. With `3f2b8c1e-5d47-4a90-8e12-7c`, the present lines return those 26 characters. Under the new lines it parses, but prints back with the last group as `00000000007c`, so it does not match and is replaced. With the full `3f2b8c1e-5d47-4a90-8e12-7c0d9e6fa1b3`, both return the same 36 characters and nothing is written.

A real read error must not be mistaken for a damaged id. If opening or reading the file throws, the exception still reaches the catch in `getInstallationId` and no new id is made, so a passing I/O problem cannot cost an installation its identity. One result does change: a damaged file on a device that cannot store a replacement now raises the unchecked exception instead of yielding the bad text. I prefer that, as handing out an unsaved id would give a different one at each start.

A leftover temporary file needs no cleanup, because opening it again for writing truncates it. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. On Android the rename replaces an existing target within the same directory, which the repair case relies on. The class lock covers only one process, so two processes starting for the first time together could still each settle on their own id; that race exists today and I leave it alone. As the id is now cached straight after storing, the comment on the field needs adjusting too.

A test should clear the static cache between cases, then pin down that a missing, empty or truncated file yields a complete UUID that is also what the file then contains, and that a complete id comes back unchanged with its file untouched. It should also make storing fail and check that the exception appears, that nothing is left under the real name, and that a later call succeeds once storing works again.

@@ -14,13 +14,14 @@
 public abstract class InstallationId {
 
     /**
-     * Cached after the first successful read and guarded by the class lock that getInstallationId
+     * Cached once it has been read or stored, and guarded by the class lock that getInstallationId
      * holds.
      */
     private static String installationId;
 
     /**
-     * Get the installation id, generating a new one and storing it if necessary.
+     * Get the installation id, generating a new one and storing it if necessary. Stored content
+     * that is not a complete id counts as missing and is replaced.
      * @param context the current context
      * @return the unique id of the installation.
      */
@@ -28,11 +29,14 @@
         if (installationId == null) {
             final File installationFile = new File(context.getFilesDir(), "INSTALLATION");
             try {
-                // The file is written only once and then reused, so the id stays the same across
-                // restarts for as long as the file exists.
-                if (!installationFile.exists())
-                    writeInstallationId(installationFile);
-                installationId = readInstallationId(installationFile);
+                // A complete stored id is always reused, so the id stays the same across restarts
+                // for as long as the file exists.
+                String id = null;
+                if (installationFile.exists())
+                    id = readInstallationId(installationFile);
+                if (id == null)
+                    id = writeInstallationId(installationFile);
+                installationId = id;
             } catch (Exception e) {
                 // Any I/O failure becomes an unchecked exception and leaves the cache null, so the
                 // next call tries again.
@@ -51,23 +55,43 @@
             randf.readFully(bytes);
             // The whole file content is the id, decoded with the same default charset used to
             // write it.
-            return new String(bytes);
+            String id = new String(bytes);
+            // Null tells the caller that the file was cut short and holds no usable id.
+            return isCompleteId(id) ? id : null;
         } finally {
             if (randf != null) randf.close();
         }
     }
 
-    private static void writeInstallationId(File f) throws IOException {
-        FileOutputStream out = new FileOutputStream(f);
+    private static boolean isCompleteId(String id) {
+        try {
+            // fromString also accepts shortened groups, so the parsed value has to print back as
+            // the same text.
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String writeInstallationId(File f) throws IOException {
+        // Written beside the target and renamed once complete, so an interrupted write never shows
+        // up under the real name. A leftover from an earlier attempt is simply overwritten.
+        File tmp = new File(f.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
         // A random UUID in its 36-character text form.
         String id = UUID.randomUUID().toString();
         try {
             out.write(id.getBytes());
+            // The content has to reach the storage before the rename does.
+            out.getFD().sync();
             out.close();
         } catch (IOException e) {
             out.close();
             throw e;
         }
+        if (!tmp.renameTo(f))
+            throw new IOException("Could not rename " + tmp + " to " + f);
+        return id;
     }
 
 }
